When a user deletes a recorded segment, the session statistics forget it completely. Its speed and face effect are thrown away, and nothing records that a deletion took place, so a session shot in one go looks the same as one where several takes were discarded.

Keep track, for the current session, of how many segments were deleted and which speeds and faces they used, and make this available as one semicolon-separated line of its own. The existing publish line must keep its present content. A delete with no segment recorded must not count, and a reset must start from nothing.

What flush does today is purely subtractive. It takes the last entry out of speeds, faceIds, facingList and clickModes, then shortens the state strings, and the removed values go nowhere. After that, the object holds the same per-segment values it would hold if the deleted take had never been recorded. That is right for describing the published video, but it loses the one signal that says which speed or face people try and then reject.

Take a session with speeds [1.0, 2.0], face ids "" and "58", and countDownStates "_0_1". One flush leaves speeds [1.0], faces [""] and "_0"; the 2.0 and the 58 are gone and no field says that a segment existed. With the new code those three values end up the same, but the new line reads deletedSegments=1;deletedSpeeds=[2.0];deletedFaces=[58]. A second flush gives deletedSegments=2;deletedSpeeds=[2.0, 1.0];deletedFaces=[58, ], where the empty slot at the end is the segment without a face.

The obvious place to report this would be the text getInfoText builds, since it already ends in a run of key=value pairs. I decide against it. That line is meant for the publish statistics, RecordStatistic returns it as it is, and whatever consumes it probably expects the present set of keys. A separate getDeletedInfoText in the same semicolon style lets the publishing side take up the new data when it is ready, and until then nothing that goes out changes. It also means the new line is not sent anywhere by itself: RecordStatistic still has to ask for it.

I keep only speeds and face ids of the deleted segments. They are the creative choices a retake is likely to be about, while the facing and click mode entries say little on their own: the recording code adds a plain 2 to each of them. Those two lists therefore go on through removeLast as now. For the other two I want the value to move from one list to the other, so a small generic moveLast does that in one step. Making removeLast return the element would be shorter, but null would then mean both an empty list and a null entry, and addFaceId is handed an mImgId that I cannot promise is never null.

The count needs its own rule. Counting every call of flush would be wrong, because a flush with nothing recorded would show up as a deleted segment. Using the size of deletedSpeeds would tie the count to one list being filled. The state strings are the better witness: the recording code appends "_1" or "_0" to countDownStates, and it appends one or the other whatever the setting is. So a non-empty countDownStates means there is a segment to delete. The check has to stand before dropLastState runs, since "_1" becomes "" there and the last remaining segment would otherwise be missed.

Continuing the example, a third flush finds countDownStates empty and both source lists empty. The counter stays at 2 and moveLast does nothing, so the line is unchanged. I should still check that speeds and faces are added in step with countDownStates; if a segment is ever deleted between those additions, the count and the list lengths could differ by one, which the separate counter at least makes noticeable.

The values belong to one session, so reset has to clear them next to faceIds.clear(). This matters more than usual because recordInfo is a single static object that lives across recordings: without it, deletions from one video would be reported for the next. The fields are private, so only flush and reset can change them, and the order is that of deletion, which I state in the comment because it runs backwards compared with recording order when several segments go in a row.

A test should pin down the two-segment example after one, two and three flushes, including the exact text. It should also check that a fresh object and one after reset both give deletedSegments=0;deletedSpeeds=[];deletedFaces=[], that getFaceIds shrinks by one per flush as before, and that getInfoText contains none of the new keys after a deletion.

@@ -30,6 +30,14 @@
      * returns this same list object.
      */
     private final List<String> faceIds = new ArrayList<>();
+
+    /**
+     * What flush took out since the last reset, in the order of deletion: when several segments
+     * are deleted in a row, the one recorded last comes first. getInfoText does not report these.
+     */
+    private int deletedSegments;
+    private final List<Float> deletedSpeeds = new ArrayList<>();
+    private final List<String> deletedFaceIds = new ArrayList<>();
 
     public String musicId = "";
     public String musicFlag = "0";
@@ -84,13 +92,29 @@
     }
 
     /**
-     * Drops the last segment's entries (the segment was deleted).
+     * How many segments were deleted in this session and the speeds and faces they used, as one
+     * line in the style of getInfoText. With nothing deleted it is
+     * "deletedSegments=0;deletedSpeeds=[];deletedFaces=[]".
+     */
+    public String getDeletedInfoText() {
+        return "deletedSegments=" + deletedSegments + ";deletedSpeeds=" + deletedSpeeds
+                + ";deletedFaces=" + deletedFaceIds;
+    }
+
+    /**
+     * Drops the last segment's entries (the segment was deleted). Its speed and face are kept
+     * aside for getDeletedInfoText.
      */
     public void flush() {
+        // Every segment adds a count down state, so an empty string means there is no segment to
+        // delete. This has to be checked before the states are trimmed below.
+        if (!countDownStates.isEmpty()) {
+            deletedSegments++;
+        }
         // Only the per-segment values are trimmed here; filterIds, captureReadyModes and
         // magicMusicIds keep all their entries.
-        removeLast(speeds);
-        removeLast(faceIds);
+        moveLast(speeds, deletedSpeeds);
+        moveLast(faceIds, deletedFaceIds);
         removeLast(facingList);
         removeLast(clickModes);
         countDownStates = dropLastState(countDownStates);
@@ -103,6 +127,13 @@
         // An empty list is left alone, so flushing with no segment recorded does not throw.
         if (!list.isEmpty()) {
             list.remove(list.size() - 1);
+        }
+    }
+
+    private static <T> void moveLast(List<T> from, List<T> to) {
+        // With an empty source list both lists stay as they are.
+        if (!from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
         }
     }
 
@@ -130,6 +161,9 @@
         magicMusicIds.clear();
         magicMusicWithoutFace = false;
         faceIds.clear();
+        deletedSegments = 0;
+        deletedSpeeds.clear();
+        deletedFaceIds.clear();
         musicId = "";
         musicFlag = "0";
         musicVolume = 100;
